The load-error formatter carries the category numbers twice. The category table maps 3 to "NETWORK", and the rendered code separately tests for a bare 3 to decide when the short "net-" prefix applies. Nothing ties the two together, so a change to one can silently disagree with the other. The numeric fallback for unlisted values is also spelled out separately in each table. I want each category number defined once and used by name, and one shared rule for unlisted values. Every rendered string must stay exactly as it is today.

The class turns a load error, reported as a category number and a code number, into the short code the error page shows. `category` maps 1 through 7 to short names with a switch on raw integer literals. `code` does the same for the error codes. `errorCode` joins the two. Category 3 gets the prefix "net-". Every other category gets "load-error-" plus its short name plus a dash, and the code name follows in both cases.

The weakness is that the number 3 carries meaning in two unrelated places. In `category` it sits beside the string "NETWORK". In `errorCode` it appears again as `category == 3`, with only a comment explaining why. If someone renumbers or reorders the category table, nothing forces the prefix test to follow. The comment "Only category 3 gets the short prefix" repeats the literal a third time. The two `default` branches also each build their fallback by hand, "CATEGORY_" + category and "CODE_" + code. The class doc promises that different categories never render the same code. That promise depends on these fallbacks following one pattern, yet the pattern is written out twice.

I plan to give the seven categories named private int constants, CATEGORY_UNKNOWN through CATEGORY_SAFEBROWSING. I will place them next to STOPPED_WITHOUT_ERROR, which is the file's one existing named constant. The `category` switch then uses those names as its case labels, and `errorCode` compares against CATEGORY_NETWORK. Because they are `static final int` initialised with literals, they are compile-time constants, so they remain legal switch labels. The switch compiles to the same dispatch it has now. The network category's number then lives in exactly one place, and the prefix test reads as what it means.

For the fallbacks I plan a small private helper, `unlisted`, that takes a table name and a value and returns the name, an underscore and the number. Both `default` branches call it, one with "CATEGORY" and one with "CODE". The output is the same concatenation as before, so 9 still becomes "CATEGORY_9" and 1 still becomes "CODE_1". The comment in `category` about unlisted values keeping their number stays true as written.

I also considered turning both switches into static lookup maps filled in a static initialiser, with one shared lookup method. That would remove the repeated "case … return" shape. However, it would replace about forty readable lines with the same number of `put` calls, add boxing and a map, and do nothing about the real problem, which is the bare 3 in `errorCode`. I also rejected constants for every error code. The codes are looked up in exactly one place, and only the category number carries meaning outside its own table. Naming thirty-odd codes would add noise without removing any duplication.

I am deliberately keeping the constants private. `GeckoPageHost` passes `error.category` and `error.code` straight through as ints and calls `category`, `errorCode` and `stopCode` by their current names. None of those signatures change. Exposing the constants would widen the class's surface for no caller that needs it. `stopCode` and STOPPED_WITHOUT_ERROR are untouched.

Here are some concrete values, which should match before and after. `errorCode(3, 37)` today compares 3 against the literal 3, takes "net-", and appends `code(37)`, giving "net-UNKNOWN_HOST". Afterwards it compares 3 against CATEGORY_NETWORK, which is 3, and produces the same string. `errorCode(9, 1)` today falls to the `default` of both switches and gives "load-error-CATEGORY_9-CODE_1". Afterwards both defaults go through `unlisted`, which yields "CATEGORY_9" and "CODE_1", so the result is identical. `errorCode(2, 34)` still renders "load-error-SECURITY-SECURITY_SSL", because case CATEGORY_SECURITY is the same label value 2.

There are a few edge cases to check. The category constants must not collide with one another, or the switch would fail to compile with a duplicate label, which is actually a useful guard. Negative or zero categories still fall through to the default and render as "CATEGORY_0" or "CATEGORY_-1", exactly as the string concatenation does today. I also need to reword the `errorCode` comment so it names the network category instead of the bare number, while keeping its three examples, which remain accurate.

The existing tests already pin the network case, the fully unlisted case and the stop code. They should pass unchanged, and that is the main check for a pure refactor. A useful extra case would be a named non-network category such as `errorCode(2, 34)`, because it exercises the renamed case labels and the "load-error-" branch together. Another would be a listed category with an unlisted code, such as `errorCode(4, 1)`, which should give "load-error-CONTENT-CODE_1" and shows that the shared fallback helper serves the code table correctly.

@@ -13,6 +13,15 @@
     /** Code used when the main frame stopped loading without any recorded error. */
     static final String STOPPED_WITHOUT_ERROR = "load-stopped";
 
+    /** Load error categories as reported by the engine. */
+    private static final int CATEGORY_UNKNOWN = 1;
+    private static final int CATEGORY_SECURITY = 2;
+    private static final int CATEGORY_NETWORK = 3;
+    private static final int CATEGORY_CONTENT = 4;
+    private static final int CATEGORY_URI = 5;
+    private static final int CATEGORY_PROXY = 6;
+    private static final int CATEGORY_SAFEBROWSING = 7;
+
     private LoadErrorDetail() {}
 
     /** Error category -> short name. */
@@ -20,14 +29,14 @@
         // Unlisted values keep their number, e.g. 9 becomes "CATEGORY_9", so they never collide
         // with a named category.
         switch (category) {
-            case 1:  return "UNKNOWN";
-            case 2:  return "SECURITY";
-            case 3:  return "NETWORK";
-            case 4:  return "CONTENT";
-            case 5:  return "URI";
-            case 6:  return "PROXY";
-            case 7:  return "SAFEBROWSING";
-            default: return "CATEGORY_" + category;
+            case CATEGORY_UNKNOWN:      return "UNKNOWN";
+            case CATEGORY_SECURITY:     return "SECURITY";
+            case CATEGORY_NETWORK:      return "NETWORK";
+            case CATEGORY_CONTENT:      return "CONTENT";
+            case CATEGORY_URI:          return "URI";
+            case CATEGORY_PROXY:        return "PROXY";
+            case CATEGORY_SAFEBROWSING: return "SAFEBROWSING";
+            default:                    return unlisted("CATEGORY", category);
         }
     }
 
@@ -65,16 +74,16 @@
             case 163: return "HTTPS_ONLY";
             case 179: return "BAD_HSTS_CERT";
             case 195: return "LOCAL_NETWORK_ACCESS_DENIED";
-            default:  return "CODE_" + code;
+            default:  return unlisted("CODE", code);
         }
     }
 
     /** The rendered code, e.g. "net-UNKNOWN_HOST". */
     static String errorCode(int category, int code) {
-        // Only category 3 gets the short prefix. Examples: (3, 37) gives "net-UNKNOWN_HOST", (2,
-        // 34) gives "load-error-SECURITY-SECURITY_SSL", and (9, 1) gives
+        // Only the network category gets the short prefix. Examples: (3, 37) gives
+        // "net-UNKNOWN_HOST", (2, 34) gives "load-error-SECURITY-SECURITY_SSL", and (9, 1) gives
         // "load-error-CATEGORY_9-CODE_1".
-        String prefix = category == 3
+        String prefix = category == CATEGORY_NETWORK
             ? "net-"
             : "load-error-" + category(category) + "-";
         return prefix + code(code);
@@ -85,4 +94,9 @@
         // A recorded error takes precedence. Null means none was recorded.
         return pendingError != null ? pendingError : STOPPED_WITHOUT_ERROR;
     }
+
+    /** Name for a value missing from a table, e.g. "CODE_1"; keeps the number visible. */
+    private static String unlisted(String table, int value) {
+        return table + "_" + value;
+    }
 }
